When a load-more request fails, or the server answers with a code other than 10000, the fans list quietly skips that page. The next load-more jumps past it, and those ten fans never appear. A failed page should be requested again on the next load-more.

`onLoadMore` increments `page` before it calls `getData`, and nothing but `onRefresh` ever moves it back. In the response handler, `onFailure` only stops the pull indicators. In `onSuccess`, a code other than 10000 is ignored, and a `JSONException` is only printed. In each of these cases `page` already points at the page that never arrived.

Take an example with ten entries per page. Pages 1 and 2 are shown, so `page` is 2. The user pulls to load more, `page` becomes 3, and the request fails. On the next pull, `page` becomes 4 and the list goes straight from entry 20 to entries 31 to 40. Entries 21 to 30 are lost until a full refresh.

I could move the increment into the success path, but `getData` reads `page` when it builds the request, so the request would then ask for the wrong page. Instead, `getData` captures the page it is requesting in a final local, `requestPage`, that the callbacks can read. A small helper then puts `page` back to `requestPage - 1` when that request did not deliver. The helper only acts while `page` still equals `requestPage`. If a pull-to-refresh has reset `page` to 1 in the meantime, a late failure from an old load-more must not change it. It also never goes below 1, so a failed first page stays at page 1 and a retry by refresh asks for it again.

The rollback runs in three places: `onFailure`, the non-10000 branch, and the `JSONException` catch. In `onFailure` it runs before the `lv == null` check, because `page` belongs to the fragment rather than the view. The success path with code 10000 is unchanged, and so are the data list and the adapter notification, which in the response handler are only touched on success.

A test should cover three cases. First, a failed page-3 request followed by another load-more should ask for page 3 again. Second, a refresh between a load-more and its failure should leave `page` at 1. Third, a failed page-1 request should keep `page` at 1.

@@ -76,6 +76,8 @@
 
 	private void getData() {
 		HttpManager httpManager = new HttpManager();
+		// The page this request asks for, so a failed response can hand it back.
+		final int requestPage = page;
 		RequestParams params = new RequestParams();
 		params.put("tokenId", AccountInfo.getUesrInfoCookie(getActivity()));
 		params.put("type", 2);
@@ -111,9 +113,12 @@
 								} else {
 									lv.setPullLoadEnable(false);
 								}
+							} else {
+								restorePage(requestPage);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							restorePage(requestPage);
 						}
 
 					}
@@ -122,6 +127,7 @@
 					public void onFailure(int httpcode, String code, String msg,
 										  String content) {
 						super.onFailure(httpcode, code, msg, content);
+						restorePage(requestPage);
 						if (lv == null) return;
 						stopPull();
 					}
@@ -138,6 +144,16 @@
 		lv.stopRefresh();
 		lv.setRefreshTime(new Date().toLocaleString());
 		lv.stopLoadMore();
+	}
+
+	/**
+	 * Steps page back after requestPage failed to load, so the next load-more asks for it again.
+	 * Leaves page alone if a refresh or another request has moved it since, and never goes below 1.
+	 */
+	private void restorePage(int requestPage) {
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
 	}
 
 	@Override
